When one nested element of the datasourcemodify task fails, the elements before it have already saved their changes, so the registry file is left half modified. The restore attribute only helps at the end of the build, and it also undoes successful runs. Please add an optional rollback attribute, false by default. When it is true, a failed run should leave the registry file as it was when that task started, while a successful run keeps its changes. The original failure must still be what the build reports, and the log should say when a rollback happened or could not be completed.

The task runs its nested elements in declaration order, and each one modifies the registry through the same engine. The comment on the loop states the consequence: the first failure stops the rest, and changes already saved stay unless restore is on. So a failed run can leave a registry file that matches neither the old definitions nor the ones the build file asks for.

The restore attribute does not close this gap. Its listener copies the backup over the registry file in buildFinished, whether the build failed or not. That suits a build that only borrows the definitions, but a build that means to keep its modifications cannot turn it on, because a successful run would be undone too. What is missing is a choice between keeping everything and keeping nothing, made per run of the task and decided by whether that run succeeded.

Take a registry where the first element is a ds_jdbc that changes the url of a data source called orders, and the second is a ds_xml with no name. Under the present lines the first modify call saves the new url, the second throws a BuildException, and the file keeps the new url with the second definition never applied. With rollback="true", the file is copied before the loop, the same exception is thrown, and the old url is back in the file by the time execute exits.

Take the same build file with the name filled in. Both modify calls return, the flag I call done becomes true after the loop, and the copy is simply deleted. The registry then holds both modifications, exactly as it does today. That is the difference from restore, which would put the old url back when the build ends.

I make this an attribute with a default of false, in the same manner as restore. Someone may have a build that tolerates a partial update and repairs it by a second run, and changing that silently would be rude. It also matters that the copy has to be created in the registry's own directory, which a plain run does not need today. With the attribute unset no snapshot is taken, and the finally block has nothing to do.

The tempting shortcut is to reuse the backup that restore makes. I reject it because that backup answers another question. setupRestorer returns early if the file was already backed up in this build, so the single backup holds the state before the first task. If two datasourcemodify tasks touch the same file and the second one fails, going back to that backup would also discard what the first one did successfully. A rollback has to return to the moment the failing task began, so each run takes its own snapshot.

The two attributes can then be used together without special handling. The snapshot is taken after initEnv, so any restore backup is already in place, and a rollback happens inside execute, long before buildFinished. With both on, a failing second task first returns the file to what the first task left, and the listener later returns it to the original. The names do not collide either, since File.createTempFile picks a name that is not in use.

I prefer a copy on disk to a byte array in memory. Writing the registry back truncates it first, so if that write fails halfway the only good content is whatever I still hold. In memory it would vanish with the process; on disk it remains, and the log message can say where it is. For the same reason the copy is deleted only after the write has succeeded. Copying into the existing file, as opposed to renaming the copy over it, also keeps the registry file's own permissions.

The decision sits in a finally block driven by done, not in the catch clause. The catch takes only Exception, yet an element that needs a driver or container class could plausibly end in a NoClassDefFoundError, which passes straight by it. With finally, that path rolls back as well. The price is that nothing in the cleanup may throw an IOException outward, because it would replace the failure the user needs to see. So closeSnapshot catches it and logs an error naming the registry and the kept copy.

Failing to take the snapshot is a different matter. At that point no element has run, and continuing would break the promise the user asked for, so takeSnapshot wraps the IOException in a BuildException in the way the rest of the class does. If the copy itself fails partway, the constructor deletes the incomplete file, so that nobody later mistakes it for a usable one.

If the very first element fails before saving anything, there is nothing to undo. I compare the registry with the snapshot and write only if they differ. This leaves the modification time alone, and it keeps the rollback message honest, since it appears only when content was really put back. The comparison checks existence and length first and then the bytes, so a change that happens to keep the same length is still noticed. A registry that has disappeared counts as changed and is recreated.

Copying a file is now needed in four spots: the restore backup, the listener, taking the snapshot and putting it back. I pull it into one copyFile method that closes both streams in finally blocks, and let the two existing spots use it. The order of opening stays as it is, source before target, which matters in the listener: a missing backup still fails before the registry is truncated. The listener also still deletes its backup only after the copy has gone through.

One thing has to be checked outside this class. The rollback concerns the file; if the engine's repository keeps the loaded definitions in memory across instances, a later task in the same build could still work from the failed state and save it again. Each run creates a new XEngine, so it probably reads the file afresh, but I would confirm that before recommending the attribute for builds that carry on after a failure.

A test should run the task through a project, as the existing job test does by declaring the class in a build script. The main case is a valid element followed by a failing one with rollback on: the file's bytes equal those from before, the original BuildException comes out, and no .rollback file remains. Beside it belong the same script without the attribute, where the first change stays, a successful run with rollback on, where the changes stay, and two tasks in sequence where only the second one is undone.

@@ -4,6 +4,7 @@
 import fendato.uql.service.XEngine;
 import fendato.util.Tool;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +25,7 @@
  * 
  * <report>
  *   ...
- *   <datasourcemodify> <!-- restore="true" dsfile="**" -->
+ *   <datasourcemodify> <!-- restore="true" rollback="true" dsfile="**" -->
  *     <ds_jdbc .../>
  *     <ds_corba .../>
  *     <ds_xml .../>
@@ -42,6 +43,13 @@
  * the datasource definitions will be restored to what it was before modify task
  * ran. the default value of restore is false.
  *
+ * if rollback attribute is set true and one of the nested elements fails,
+ * the datasource definitions are put back to what they were when this
+ * task started, so either all of the elements take effect or none does.
+ * a successful run keeps its changes. the default value of rollback is false.
+ * both attributes can be used together: rollback undoes one failed task at
+ * once, restore undoes all the tasks when the build finishes.
+ *
  */
 public class DataSourceModifier extends Task {
    /**
@@ -100,15 +108,22 @@
    {
       initEnv();
 
+      // The snapshot is taken once dsfile is resolved and before any element runs.
+      RegistrySnapshot snapshot = rollback ? takeSnapshot() : null;
+      boolean done = false;
+
       try {
          XEngine engine = new XEngine();
 
-         // Elements run in declaration order. The first failure stops the rest, and changes
-         // already saved stay unless restore is on.
+         // Elements run in declaration order. The first failure stops the rest. Changes already
+         // saved are undone right away if rollback is on, at the end of the build if restore is
+         // on, and stay otherwise.
          for (int i=0; i<dss.size(); i++) {
             DataSourceElement de = (DataSourceElement) dss.get(i);
             de.modify(engine);
          }
+
+         done = true;
       }
       catch (Exception e) {
          // BuildExceptions from elements, such as a missing name, pass through unchanged. Any
@@ -120,6 +135,70 @@
          e.printStackTrace();
          throw new BuildException(e.toString());
       }
+      finally {
+         // An Error is not caught above, but it has to be rolled back as well.
+         if (snapshot != null) {
+            closeSnapshot(snapshot, done);
+         }
+      }
+   }
+
+   /**
+    * keep a copy of the datasource file for rolling back this run
+    */
+   protected RegistrySnapshot takeSnapshot() throws BuildException {
+      try {
+         return new RegistrySnapshot(new File(dsfile));
+      }
+      catch (IOException e) {
+         e.printStackTrace();
+         throw new BuildException(e.toString());
+      }
+   }
+
+   /**
+    * finish with a snapshot, rolling back the datasource file
+    * if the run is not done
+    */
+   protected void closeSnapshot(RegistrySnapshot snapshot, boolean done) {
+      try {
+         if (!done && snapshot.isChanged()) {
+            snapshot.putBack();
+            log("datasource file " + snapshot.registry + " rolled back", Project.MSG_WARN);
+         }
+
+         if (!snapshot.copy.delete()) {
+            log("file " + snapshot.copy + " could not be deleted", Project.MSG_WARN);
+         }
+      }
+      catch (IOException e) {
+         // Throwing here would hide the failure that caused the rollback. The copy is not deleted,
+         // so the definitions can still be recovered from it.
+         log("datasource file " + snapshot.registry + " could not be rolled back, " +
+             "its former content is kept in " + snapshot.copy + ": " + e, Project.MSG_ERR);
+      }
+   }
+
+   /**
+    * copy the content of one file over another
+    */
+   protected static void copyFile(File from, File to) throws IOException {
+      // The source is opened first, so a missing source never truncates the target.
+      FileInputStream fin = new FileInputStream(from);
+
+      try {
+         FileOutputStream fout = new FileOutputStream(to);
+
+         try {
+            Tool.copyTo(fin, fout);
+         }
+         finally {
+            fout.close();
+         }
+      }
+      finally {
+         fin.close();
+      }
    }
 
    /**
@@ -137,13 +216,7 @@
             return;
          }
 
-         FileInputStream fin = new FileInputStream(fo);
-         FileOutputStream fout = new FileOutputStream(to);
-
-         Tool.copyTo(fin, fout);
-
-         fin.close();
-         fout.close();
+         copyFile(fo, to);
 
          // Canonical paths go into user properties so the listener can read them when it is
          // created.
@@ -175,14 +248,7 @@
        */
       public void buildFinished(BuildEvent event) {
          try {
-            FileInputStream fin = new FileInputStream(tfname);
-            FileOutputStream fout = new FileOutputStream(ofname);
-
-            Tool.copyTo(fin, fout);
-
-            fin.close();
-            fout.close();
-
+            copyFile(new File(tfname), new File(ofname));
             new File(tfname).delete();
          }
          catch (IOException e) {
@@ -203,6 +269,76 @@
       }
 
       public void messageLogged(BuildEvent event){
+      }
+   }
+
+   /**
+    * copy of the datasource file as it was when this task started.
+    * it sits in the same directory while the elements are running
+    */
+   static class RegistrySnapshot {
+      final File registry;
+      final File copy;
+
+      RegistrySnapshot(File fo) throws IOException {
+         registry = fo.getCanonicalFile();
+         copy = File.createTempFile("datasource.", ".rollback", registry.getParentFile());
+
+         boolean taken = false;
+
+         try {
+            copyFile(registry, copy);
+            taken = true;
+         }
+         finally {
+            // An incomplete copy must not be left behind.
+            if (!taken) {
+               copy.delete();
+            }
+         }
+      }
+
+      /**
+       * check if the datasource file differs from the copy
+       */
+      boolean isChanged() throws IOException {
+         if (!registry.exists() || registry.length() != copy.length()) {
+            return true;
+         }
+
+         BufferedInputStream now = new BufferedInputStream(new FileInputStream(registry));
+
+         try {
+            BufferedInputStream old = new BufferedInputStream(new FileInputStream(copy));
+
+            try {
+               int b;
+
+               do {
+                  b = now.read();
+
+                  if (b != old.read()) {
+                     return true;
+                  }
+               }
+               while (b != -1);
+
+               return false;
+            }
+            finally {
+               old.close();
+            }
+         }
+         finally {
+            now.close();
+         }
+      }
+
+      /**
+       * write the copy back over the datasource file
+       */
+      void putBack() throws IOException {
+         copyFile(copy, registry);
       }
    }
 
@@ -219,6 +355,18 @@
    }
 
    /**
+    * set value for rollback attribute
+    */
+   public void setRollback(boolean rb) {
+      // The rollback attribute is false unless set.
+      this.rollback = rb;
+   }
+
+   public boolean isRollback() {
+      return rollback;
+   }
+
+   /**
     * set value for dsfile attribute
     */
    public void setDsfile(String dsf) {
@@ -269,6 +417,7 @@
 
    Project project;
    boolean restore;
+   boolean rollback;
    String dsfile;
    ArrayList dss = new ArrayList();
 }
